dumpCursor always prints every column of a cursor, cuts each value to 15 characters and stops after 100 rows. A timestamp or a long key loses its end, a table with many columns gives lines too long to read, and rows after the hundredth cannot be printed at all. Let the caller choose how many rows to print, how wide the printed columns are, and which columns appear and in what order. Choices that make no sense, including a column the cursor does not have, should be rejected. Calls that choose nothing must print exactly what they print today.

dumpCursor takes no arguments today, so everything about its output is decided by literals in the code. The row loop breaks at `rows >= 100`, formatColumn cuts and pads to 15, and both loops run over `0..<columnCount`. Those are sensible starting values, but someone debugging a query often needs something different for one particular cursor, and at present the only way to get it is to modify the helper.

The width is the limit that hurts first. A value such as "2024-01-15 10:30:00" is 19 characters long, so formatColumn takes `substring(0, 15)` and the output shows "2024-01-15 10:3". Two rows that differ only in their seconds look identical. With a width of 20 the same value is printed whole, followed by one space of padding. The header goes through the same function, so "id" is followed by 18 spaces instead of 13 and the columns still line up.

The row limit and the column selection have the same kind of cause. A 500-row cursor prints the header and rows 1 to 100, and rows 101 to 500 are unreachable through this function. A cursor with 20 columns prints lines of 300 characters, even if only three of those columns matter. Choosing three columns at the default width brings each line down to 45 characters.

I add three parameters with default values to dumpCursor: `maxRows`, `columnWidth` and `columns`. The alternative is a separate function with options beside the existing one, but that would either duplicate the loop or turn the existing function into a thin wrapper. An options class is too much for three independent settings. Named arguments already make a call like `dumpCursor(columnWidth = 20)` easy to read.

The defaults have to reproduce the present output exactly. I give 100 and 15 names as private constants, so the signature says what they mean. For `columns` the default is null, which means every column in cursor order, the same sequence that `0..<columnCount` gives now. A call without arguments therefore builds the same text and stops at the same row. Adding parameters to a Kotlin function also changes the method that Java code and already compiled code link to. `@JvmOverloads` keeps the form that takes only the cursor, so such callers go on working.

I take column names rather than indices. Names are what the header prints and what the query is written in, and an index would silently point at another column once the query changes. A small private helper, `columnIndices`, turns the names into positions once, before the header is built. The header loop and the row loop then walk the same list, so they cannot disagree about order. A call with `columns = listOf("name", "id")` prints name first, even if the cursor holds id first.

A name that the cursor does not have should not be skipped quietly, because a missing column in a dump is easy to misread as a fact about the data. The helper uses `getColumnIndexOrThrow`, which throws IllegalArgumentException. That lookup happens only after `moveToFirst()` has succeeded, so a null or empty cursor still prints nothing, whatever names are passed. I accept that a misspelt name goes unnoticed on an empty cursor, since there is nothing to print in that case. An empty list of names is different: it would print blank lines, so I reject it at the start of the function.

The numbers need bounds as well. The row loop is a do-while, so it always prints one row before it compares `rows` with the limit. If `maxRows` were 0, the function would print one row and contradict its own parameter. I could restructure the loop to support a header-only dump, but nothing calls for that, so I require at least 1. A width of 0 would print nothing useful and a negative width would make `substring` fail with an obscure message, so `columnWidth` must be at least 1 too. These checks run before the cursor is touched, and a wrong argument is therefore reported for a null cursor as well.

I keep the break where it is, before `moveToNext()`. When the limit is reached, the cursor stays on the last row printed, and moving the test into the loop condition after `moveToNext()` would leave it one row further. The existing comment already warns that the position is left changed, but there is no reason to alter where it ends up for a call with the defaults. A caller who wants all rows can pass a large limit such as `Int.MAX_VALUE`. The whole text is collected in a StringBuilder, so doing that on a huge cursor costs memory, which is a good reason to keep 100 as the default.

Two details of selecting by name deserve attention. A query that joins tables can return two columns with the same name, and a lookup by name yields only one of them, while the default walks by position and still prints both. Leaving a column out also means that `getString` is never called for it. That helps when a column holds a blob, because how a cursor converts a blob to a string depends on the implementation and may throw. I do not change how a blob is handled when it is printed.

formatColumn takes the width as a second parameter without a default, so that neither call can forget to pass it. Its documentation mentions 15 in the rule and 13 spaces in the example, so I reword it in terms of the width and keep the example for width 15. The overview at the top of the file and the comment on the row cap also state fixed numbers, and both have to say that these are now defaults or examples.

Tests should first pin the default output: a cursor with 101 rows prints a header and 100 rows, and a 16-character value is cut to 15. After that I would check that `maxRows = 2` on a three-row cursor prints two rows and leaves the cursor on the second, that a width of 20 keeps the 19-character timestamp whole, and that chosen columns appear in the requested order in the header and in the rows. The rejected cases are a limit of 0, a width of 0, an empty list, and an unknown name on a cursor that has rows.

@@ -2,14 +2,19 @@
  * Debug helpers that turn values and database cursors into text. dumpValue walks a value
  * recursively: null, strings and boxed numbers each become one line, and collections and arrays
  * recurse into their elements. Any other object lists its non-static fields by reflection,
- * indented two spaces per level. dumpCursor prints the column names and up to 100 rows to standard
- * output, in fixed 15-character columns.
+ * indented two spaces per level. dumpCursor prints the column names and rows to standard output in
+ * fixed-width columns. By default it prints every column, 15 characters wide, and up to 100 rows.
+ * The caller can choose another row limit, another width, and the columns to print.
  */
 package com.lanvino.common.util
 
 import android.database.Cursor
 
 import java.lang.reflect.Modifier
+
+// The limits that dumpCursor uses when the caller does not choose any.
+private const val DEFAULT_MAX_ROWS = 100
+private const val DEFAULT_COLUMN_WIDTH = 15
 
 fun Any?.dumpToString(): String {
     return ""
@@ -94,24 +99,49 @@
     }
 }
 
-fun Cursor?.dumpCursor() {
+/**
+ * Prints the column names and the rows of this cursor to standard output, one row per line.
+ *
+ * For example, `cursor.dumpCursor(columnWidth = 20, columns = listOf("id", "created"))` prints
+ * only these two columns, each 20 characters wide.
+ *
+ * @param maxRows the largest number of rows to print, at least 1.
+ * @param columnWidth the width of every printed column in characters, at least 1. Longer values
+ *   are cut to this width.
+ * @param columns the names of the columns to print, in the order wanted, or null to print every
+ *   column in the cursor's own order.
+ * @throws IllegalArgumentException if a number is below 1, if [columns] is an empty list, or if
+ *   a cursor with rows has no column of a given name.
+ */
+@JvmOverloads
+fun Cursor?.dumpCursor(
+    maxRows: Int = DEFAULT_MAX_ROWS,
+    columnWidth: Int = DEFAULT_COLUMN_WIDTH,
+    columns: List<String>? = null
+) {
+    require(maxRows >= 1) { "maxRows must be at least 1, but is $maxRows" }
+    require(columnWidth >= 1) { "columnWidth must be at least 1, but is $columnWidth" }
+    require(columns == null || columns.isNotEmpty()) { "columns must be null or name a column" }
+
     // Prints nothing for a null or empty cursor. The cursor's position is left changed for the
     // caller.
     if (this?.moveToFirst() == true) {
 
         val builder = StringBuilder()
-        for (i in 0..<columnCount) {
-            builder.append(formatColumn(getColumnName(i)))
+        val indices = columnIndices(columns)
+        for (i in indices) {
+            builder.append(formatColumn(getColumnName(i), columnWidth))
         }
         var rows = 0
         do {
             builder.append('\n')
-            for (i in 0..<columnCount) {
-                builder.append(formatColumn(getString(i)))
+            for (i in indices) {
+                builder.append(formatColumn(getString(i), columnWidth))
             }
             ++rows
-            // Caps the output at 100 rows: a 500-row cursor prints the header and rows 1 to 100.
-            if (rows >= 100) break
+            // Caps the output at maxRows: with a limit of 100, a 500-row cursor prints the header
+            // and rows 1 to 100.
+            if (rows >= maxRows) break
         } while (moveToNext())
 
         val s = builder.toString()
@@ -120,13 +150,24 @@
 }
 
 /**
- * Cuts longer values to 15 characters and pads shorter ones, so every column is exactly 15 wide.
- * For example, "id" becomes "id" followed by 13 spaces.
+ * Returns the positions of the named columns in the order of the names, or the positions of all
+ * columns if [columns] is null. Throws IllegalArgumentException for a name the cursor lacks.
  */
-private fun formatColumn(s:String?) : String {
+private fun Cursor.columnIndices(columns: List<String>?): List<Int> {
+    if (columns == null) {
+        return (0..<columnCount).toList()
+    }
+    return columns.map { getColumnIndexOrThrow(it) }
+}
+
+/**
+ * Cuts longer values to [width] characters and pads shorter ones, so every column is exactly
+ * [width] wide. For example, with a width of 15, "id" becomes "id" followed by 13 spaces.
+ */
+private fun formatColumn(s:String?, width:Int) : String {
     val string = (s ?: "")
-    if (string.length > 15) {
-        return string.substring(0, 15)
+    if (string.length > width) {
+        return string.substring(0, width)
     }
-    return string.padEnd(15)
+    return string.padEnd(width)
 }
